The cash in history is split into months, but a month header only shows its name and year. To learn how many cash ins a month holds, the user has to scroll through the section and count the rows. Add an option, off by default, that shows the number of cash ins next to the month title. While the next page may still bring more of that month, the number must be marked as a minimum, and a header with no cash in under it shows no number. Screens that do not ask for the option keep today's titles.

MonthViewHolder writes one thing into dateTextView: the month name with only its first letter in upper case, followed by date[1]. For a March 2024 header that gives "Mars 2024", whether one cash in or forty follow it. The adapter already has what it needs to say more, because adriaItems is a flat list in which each month header comes before its own cash in rows. The number of rows in a section is therefore the length of the run of cash in items that starts just after the header.

I want this as an option and not as a new default, because a changed title would be a visible difference for every screen that builds the adapter. CashInHistoricFragment constructs CashInHistoricAdapter with three positional arguments, so a fourth constructor parameter, placed last and defaulting to false, keeps that call compiling and keeps its titles as they are. With showMonthCounts off, the suffix is an empty string and the text is exactly the title built today. Until a screen passes true, nothing changes for the user.

The count needs the header's position, but bindItem only receives the item. One way is to search adriaItems for that item, which costs a scan for every header bound and relies on the identity of the objects. The holder already knows where it is: layoutPosition is set before a holder is bound. It matches the index in adriaItems as long as the adapter is attached directly to its RecyclerView, which is probably the case here. Combined with other adapters in a ConcatAdapter, the two could differ, so that would have to be revisited if it ever happens.

Paging is what makes a plain count misleading. The list can end with a load more row, and the month just above that row may continue on the next page. Showing "(3)" there would present a partial number as a total. So the suffix looks at the item right after the run of cash ins: if it is the load more row, the number gets a plus sign. If it is another month header, or if the list ends there, the number is shown plainly.

Take a header titled "Mars 2024" at position 0, with cash in items at positions 1 to 3. Today the text is "Mars 2024" whatever comes at position 4. With the option on, another month header at position 4 gives "Mars 2024 (3)", and a load more row at position 4 gives "Mars 2024 (3+)". If the load more row sits at position 1 instead, directly under the header, the run is empty; "(0+)" would tell the user nothing, so the title stays "Mars 2024".

Looking for the load more row by its type means that the number 2 would appear both in onCreateViewHolder and in the count. TYPE_CASH_IN already has a name in the companion object, while month headers and the load more row are bare 1 and 2 in the when. I give those two names as well and use them in the branches. The values stay 1 and 2, and any other type still throws the same IllegalArgumentException. The new constants can be private, since only this class needs them.

One limit belongs in the class comment. A bound header keeps its text until it is bound again. If a screen adds a page and only notifies the inserted rows, the header of the month that continues still shows the old count. Refreshing the whole list avoids this, and so does notifying that header too. Which of the two the current fragment does still has to be checked before it turns the option on.

A test should pin down the title with the option off, then the three cases with it on: a section closed by another header, a section followed by the load more row, and a header with no cash in under it. A last section that simply ends the list is worth adding, because there is no following item to inspect and the count must come out without the plus sign.

@@ -19,20 +19,24 @@
 
 /**
  * Adapter of the cash in history list, with month sections and a load more row.
+ *
+ * When showMonthCounts is true, each month header also shows how many cash in rows follow it.
+ * A page added later can change the count of the last month, so the header of that month has to be
+ * notified along with the new rows.
  */
 class CashInHistoricAdapter(
     private val adriaItems: List<AdriaItem<*>>,
     private val onItemClick: (CashInRS) -> Unit,
-    private val loadMoreListener: LoadMoreViewHolder.OnLoadMoreListener
+    private val loadMoreListener: LoadMoreViewHolder.OnLoadMoreListener,
+    private val showMonthCounts: Boolean = false
 ) : ItemListAdapter(adriaItems) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CASH_IN -> CashInViewHolder(ItemHistoricCashInBinding.inflate(LayoutInflater.from(parent.context), parent))
-            // View type 1 is a month header and view type 2 is the load more row; any other type
-            // throws.
-            1 -> MonthViewHolder(SectionDateBinding.inflate(LayoutInflater.from(parent.context), parent))
-            2 -> LoadMoreViewHolder.create(parent).apply { setListener(loadMoreListener) }
+            TYPE_MONTH -> MonthViewHolder(SectionDateBinding.inflate(LayoutInflater.from(parent.context), parent))
+            TYPE_LOAD_MORE -> LoadMoreViewHolder.create(parent).apply { setListener(loadMoreListener) }
+            // Any type other than these three throws.
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -57,8 +61,28 @@
 
                 // Only the first letter of the month name stays upper case, so "MARS" becomes
                 // "Mars 2024".
-                binding.dateTextView.text = "${mDateString.substring(0, 1).uppercase()}${mDateString.substring(1).lowercase()} ${date[1]}"
+                val title = "${mDateString.substring(0, 1).uppercase()}${mDateString.substring(1).lowercase()} ${date[1]}"
+                binding.dateTextView.text = title + monthCountSuffix()
             }
+        }
+
+        /**
+         * Text added after the month title: " (3)" when three cash in rows follow this header, or
+         * " (3+)" when the load more row comes right after them, since the next page may hold more
+         * of the same month. Empty when the option is off or no cash in row follows the header.
+         */
+        private fun monthCountSuffix(): String {
+            if (!showMonthCounts) return ""
+
+            val firstPosition = layoutPosition + 1
+            val count = adriaItems.asSequence()
+                .drop(firstPosition)
+                .takeWhile { it.type == TYPE_CASH_IN }
+                .count()
+            if (count == 0) return ""
+
+            val mayContinue = adriaItems.getOrNull(firstPosition + count)?.type == TYPE_LOAD_MORE
+            return if (mayContinue) " ($count+)" else " ($count)"
         }
     }
 
@@ -88,5 +112,7 @@
 
     companion object {
         const val TYPE_CASH_IN = 0
+        private const val TYPE_MONTH = 1
+        private const val TYPE_LOAD_MORE = 2
     }
 }
